The video tab's tests only cover a device on Wi-Fi. They check that the card in view plays once the list comes to rest, and that nothing plays with autoplay set to 关闭. Two things a user relies on are never checked. On mobile data the list should not start a video, and so should not spend the user's data, until the user asks. With autoplay closed, tapping a card's play button should still play that card. A regression in either would go unnoticed. The tests should pin down both, and the other video tests should keep the list they get today.

Today every test in the class starts from `videoList()`. That helper sets the shadowed `ConnectivityManager` to a connected Wi-Fi network, makes it the active network, opens `weiboheadlines://video` and waits for cards. The network type is fixed to `TYPE_WIFI` inside the helper, so no test can open the tab on any other connection. The class comment even announces the scope: "on Wi-Fi". The tests check two outcomes. In the first, the first card plays after a small scroll, with the player active, the current video id equal to the card's `mObjectId`, and the play button `GONE`. In the second, with autoplay closed there is no `TextureView` and no `articles/sign_url` request.

The gap is on the other side of those conditions. A video app that plays on its own over mobile data costs the user money, so "waits for a tap on mobile data" matters at least as much as "plays on Wi-Fi". It is not covered at all. The closed-autoplay test also proves only that nothing happens. It never shows that the card can still be played by hand. A change that broke the play button along with autoplay would still pass it.

To reach mobile data, I need the network choice to be a parameter. I keep `videoList()` exactly as callers use it. The article, cache-receiver and video-list tests call it with no arguments and expect the Wi-Fi list, and `playFirstCard()` builds on it. It now delegates to a new `videoList(int networkType)` that takes a `ConnectivityManager` type constant. For `TYPE_WIFI` the new overload does what the old body did: a connected `NetworkInfo` of that type is registered and made active. So `videoList()` still yields the same list on the same Wi-Fi setup. I considered a boolean `onWifi` flag, but the type constant reads better at the call site. It also leaves room for other types without another signature.

One edge case needs care. For a non-Wi-Fi type, setting the active network alone may not be enough. The app might ask `getNetworkInfo(TYPE_WIFI)` directly rather than look at the active network, and the shadow probably keeps some Wi-Fi entry of its own. I don't want the test to depend on that default. So when the type is not Wi-Fi, the overload also registers an explicitly disconnected, unavailable Wi-Fi `NetworkInfo`. The mobile test then means "mobile data and no Wi-Fi" whichever way the app checks. For `TYPE_WIFI` that branch is skipped, so the existing path stays untouched.

The new mobile test opens the list with `TYPE_MOBILE`, scrolls by 10 and calls `settle()`, as the closed-autoplay test does. It then asserts four things: the player is not active, the first child has no `TextureView`, the card's `iv_play_video` is `VISIBLE`, and the server log has no `articles/sign_url` request. The visibility check mirrors the playing test, which expects `GONE` once the card plays. The sign-URL check mirrors the closed-autoplay test and is the real "no data spent" signal. Take the same scroll of 10 as an example. With `videoList()` on Wi-Fi, `playFirstCard()` ends with `isPlayerActive()` true and the play button `GONE`. With `videoList(TYPE_MOBILE)` the new test expects `isPlayerActive()` false and the play button `VISIBLE`.

For the manual-play case, I extract two helpers rather than copy lines. First, the `start(...SettingAutoPlayActivity...)` call followed by the click on `rl_auto_play_close` becomes a `closeAutoplay()` method. The existing closed-autoplay test and the new one share it, so the two cannot drift apart in how they pick 关闭. I keep it an instance method, like the test methods that call `start` today. Second, a `tapToPlay(card)` helper sleeps 400 ms first, because the existing sign-in test notes that taps closer together are dropped. It then clicks `iv_play_video`, hands `container_videocard` to `LiveVideoActivityTest.playOnSurface` as `playFirstCard()` does, and waits for the player to become active, failing with a message if it does not.

The new test `aTappedCardPlaysWithAutoplayClosed` closes autoplay, opens the Wi-Fi list, scrolls and settles. It first asserts that the player is not active, which matches what the existing closed-autoplay test implies. Then it taps the first card. It asserts the same things as the playing test: the current video id equals the card's `mObjectId` and the play button is `GONE`. It also asserts that the log now contains `articles/sign_url`. That last check is the opposite of the closed-autoplay test's assertion, so together the two show the signed address is fetched only on demand.

I leave `playFirstCard()` alone. It already has the useful "not active before the scroll" check, and other test classes depend on its behaviour. I also do not add a tap-on-mobile test. The app may well show a data-usage prompt there, and I would be guessing at the flow. The mobile test only pins down the part I'm confident of: nothing plays by itself.

The class comment becomes false once the class covers mobile data and manual play, so I rewrite it to state all three rules. On Wi-Fi the card in view plays once the list rests, unless autoplay is off. On mobile data it waits for a tap. A tap on the play button plays the card either way. The Wi-Fi helper's own comment stays true and stays. The new overload gets a comment naming its parameter's meaning.

No caller sees a difference. `videoList()` and `playFirstCard()` keep their signatures and results. The new overload and helpers are additions, and both helpers are private. No existing assertion is dropped or loosened. The closed-autoplay test performs the same steps through `closeAutoplay()` and checks the same two things.

@@ -31,15 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The video tab (scheme video) on Wi-Fi: once the list comes to rest, the card in view plays inline, unless autoplay is off. */
+/**
+ * The video tab (scheme video): on Wi-Fi, once the list comes to rest, the card in view plays inline, unless autoplay is off;
+ * on mobile data the card waits for a tap; a tap on a card's play button plays it either way.
+ */
 public class MainVideoFragmentTest extends ScreenTest {
 
     /** The video tab's list, filled from the server, on a device on Wi-Fi whose player knows the server's videos. */
     public static RecyclerView videoList() throws Exception {
+        return videoList(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The video tab's list, filled from the server, on a device whose only connected network is of the given ConnectivityManager type. */
+    public static RecyclerView videoList(int networkType) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setNetworkInfo(networkType, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
         MainTabActivity main = open("weiboheadlines://video", MainTabActivity.class);
         View tab = main.getSupportFragmentManager().findFragmentByTag("2").getView();
         RecyclerView list = (RecyclerView) ((ViewGroup) tab.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.listview);
@@ -58,6 +69,19 @@
         return card;
     }
 
+    /** Picks 关闭 in the autoplay setting, as the user would on the settings screen. */
+    private void closeAutoplay() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), SettingAutoPlayActivity.class)).findViewById(R.id.rl_auto_play_close).performClick();
+    }
+
+    /** Taps the card's play button and lets its video reach the surface; returns once the player runs. */
+    private static void tapToPlay(CardArticleVideoFeedView card) throws Exception {
+        Thread.sleep(400); // taps closer together are dropped
+        card.findViewById(R.id.iv_play_video).performClick();
+        LiveVideoActivityTest.playOnSurface(card.findViewById(R.id.container_videocard));
+        assertTrue("the tapped card does not play", waitFor(() -> VideoPlayManager.getInstance().isPlayerActive()));
+    }
+
     @Test
     public void theCardInViewPlaysWhenTheListComesToRest() throws Exception {
         CardArticleVideoFeedView card = playFirstCard();
@@ -68,12 +92,27 @@
     /** With 关闭 picked in the autoplay setting, the list comes to rest and its card stays still (no signed address, no surface). */
     @Test
     public void noCardPlaysWithAutoplayClosed() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), SettingAutoPlayActivity.class)).findViewById(R.id.rl_auto_play_close).performClick();
+        closeAutoplay();
         RecyclerView list = videoList();
         list.smoothScrollBy(0, 10);
         settle();
         assertNull(find(list.getChildAt(0), TextureView.class));
         assertFalse(serverLog().contains("articles/sign_url"));
+    }
+
+    /** With autoplay closed, a tap on the card's play button still plays that card, and only then is its address signed. */
+    @Test
+    public void aTappedCardPlaysWithAutoplayClosed() throws Exception {
+        closeAutoplay();
+        RecyclerView list = videoList();
+        list.smoothScrollBy(0, 10);
+        settle();
+        CardArticleVideoFeedView card = (CardArticleVideoFeedView) list.getChildAt(0);
+        assertFalse(VideoPlayManager.getInstance().isPlayerActive());
+        tapToPlay(card);
+        assertEquals(card.getPageCardInfo().mObjectId, VideoPlayManager.getInstance().getCurrentVideoId());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_play_video).getVisibility());
+        assertTrue(serverLog().contains("articles/sign_url"));
     }
 
     /** A guest's like on a video card asks for sign-in; when that sign-in fails, the like is not tapped again (no new sign-in). */
@@ -94,4 +133,16 @@
         assertFalse(BaseConfig.isLoggedIn());
         assertFalse(ActivityLoginDelegate.hasPendingLogin());
     }
+
+    /** On mobile data, with no Wi-Fi, the list comes to rest and its card waits for a tap (no signed address, no surface). */
+    @Test
+    public void noCardPlaysOnMobileData() throws Exception {
+        RecyclerView list = videoList(ConnectivityManager.TYPE_MOBILE);
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertFalse(VideoPlayManager.getInstance().isPlayerActive());
+        assertNull(find(list.getChildAt(0), TextureView.class));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_play_video).getVisibility());
+        assertFalse(serverLog().contains("articles/sign_url"));
+    }
 }
